The friend search results screen shows only a nickname per row, and a row looks the same after its user's details have been opened. When several matches share a nickname, someone working through them cannot tell which ones they have already checked and opens the same people again. Rows whose details have been opened should be visibly marked as viewed, and the title should say how many have been viewed. The marks should survive a rotation but never carry over to a different search's results. Order, tapping and untouched rows stay as they are.

The row code puts exactly one thing on screen that identifies a user: the nickname, through tvNick.setText(nickName.TName). The comment above getView says as much, since the catalog text and the image keep whatever the layout or an earlier row left in them. Two matches with the same nickname therefore give the viewer nothing to tell them apart, and the natural way to find the right person is to open one, come back and open the next.

That is where the screen lets the user down. The tap handler checks isEmpty(mlstFriend, position), stores the user in FriendInfoActivity.mCuser and starts the info screen. Nothing in that path remembers that the row was opened, so on return the list looks just as it did before. With two rows it is a small nuisance; with a dozen identical nicknames the user has to count rows in their head.

Take a list holding "Tiger", "Tiger" and "Leo", and a tap on position 1. Today the info screen opens for the second "Tiger", and afterwards the rows still read "Tiger", "Tiger", "Leo" under the title 帐号信息. With the new behaviour the same tap opens the same user, but the rows read "Tiger", "Tiger（已查看）", "Leo", the second one at half opacity, and the title becomes 帐号信息（已查看1人）. A second tap on position 1 opens the details again and changes neither the mark nor the count.

I record positions rather than users. The tempting alternative is to key on the nickname, but that is precisely the value that repeats, so opening one "Tiger" would mark both. Keying on the user object would separate them, yet it cannot go into a Bundle without assuming something about how CUser is stored. A position is a plain integer, it is what both the tap handler and getView already receive, and a list of integers has direct support in Bundle. The order of the rows is left alone, so a position keeps meaning the same row while the screen is up.

The mark has to cope with row recycling. getView hands back old views whenever convertView is not null, so anything applied to an opened row will show up on another row unless it is reset. The text is already safe, because setText runs on every call and replaces whatever was there. Opacity is not, so I set it both ways each time: half for an opened row, full for every other. Setting it only in the opened case would make unopened rows fade at random while scrolling.

For the text I append the mark after the nickname has been set, instead of building one combined string. If TName happens to be null, setText shows an empty row today, and concatenation would turn that into the literal word null in front of the mark. Appending leaves the existing call as it is and avoids the problem. I use both words and opacity because each covers a weakness of the other: a long nickname may push the suffix out of view, and a faded row alone says little to someone who relies on the text being read aloud.

After a tap the visible rows need binding again. I call invalidateViews on the ListView, which makes it rebuild its rows through the adapter and keeps the scroll position. Setting a fresh adapter would also work, but it throws the user back to the top of the list, which is the last thing wanted halfway through a long result. Notifying through the adapter is the other usual route; it depends on what BaseObjectListAdapter inherits, which is probably fine, but the ListView call needs no such assumption.

Rotation is the next concern. The static mlstFriend outlives the activity, so a recreated screen shows the same results, and losing the marks at that moment would be a visible step backwards. I save the opened positions in onSaveInstanceState and read them back in onCreate before the layout is added, so the rows are bound with the marks already known. The saved values are copied into the new screen's own list, so the two activity instances never share one collection.

Static storage brings a trap here, though. FindFriendActivity assigns a new result to mlstFriend for each search, so a results screen that the system destroyed in the background could be rebuilt over a different list than the one it was marked against. Restoring bare positions would then label strangers as viewed. I guard against that by noting the identity hash of the list in onCreate, saving it beside the positions, and restoring only when the two values agree. If the process has died and the static field is null, the hash is 0, which does not match a real list's hash in practice, and the marks are dropped.

The title needs the same care at both moments, so one small method decides it: plain 帐号信息 when nothing is opened, and the count otherwise. It runs from onCreate in place of the direct setTitle call and again when a row is first marked. A fresh results screen therefore shows exactly the title it shows now. I leave the total out of the title, because the tap handler and the adapter both lean on a static list that can be reassigned, and a count of opened rows needs nothing from it.

Marking happens inside the existing isEmpty check, so a tap that is ignored today also leaves no mark. I place it after mCuser is stored and before the info screen starts; the user handed over and the mAddFriend parameter are untouched. The friends test that compares FriendInfoActivity.mCuser with mlstFriend.get(1) keeps its meaning, since I add no header view that would shift positions and I do not sort or copy the list.

Tests should pin down the three-row example first, checking that only position 1 gains the suffix and the lower opacity and that the title shows 1. Tapping that row again should leave the count at 1, and tapping position 0 as well should bring it to 2. A direct getView call that passes an opened row's view back for an unopened position should return a plain nickname at full opacity, which catches a forgotten reset.

The restore path deserves two cases of its own. Recreating the activity from its saved state with mlstFriend unchanged should bring back the mark and the title count. Doing the same after assigning a different list should give unmarked rows and the plain title, even when the new list is long enough to contain the saved position. That second case is the one a simple bounds check would miss, and it is the reason for storing the list's identity.

@@ -2,7 +2,8 @@
  * Shows the users that a friend search matched and opens the chosen user's details. The list
  * arrives in the static mlstFriend, which the caller fills before starting this screen. init()
  * wraps that list in FindFriendsAdapter. Tapping a row stores that user in FriendInfoActivity's
- * static field, then launches it with the add-friend parameter.
+ * static field, marks the row as viewed, then launches it with the add-friend parameter. The marks
+ * go into the saved instance state, so they survive a rotation.
  */
 package com.calvoza.schoolfootball.find;
 
@@ -23,6 +24,7 @@
 import com.calvoza.schoolfootball.model.CBaseObject;
 import com.calvoza.schoolfootball.model.CUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFriendLstActivity extends BaseActivity {
@@ -34,11 +36,31 @@
      */
     public static List<CBaseObject> mlstFriend;
 
+    private static final String TITLE = "帐号信息";
+    private static final String OPENED_MARK = "（已查看）";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LIST_ID = "list_id";
+
+    /** Positions of the rows whose details were opened, each at most once. */
+    private final ArrayList<Integer> mOpened = new ArrayList<Integer>();
+    /** Identity of the list this screen was created with; saved marks apply to that list only. */
+    private int mListId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mListId = System.identityHashCode(mlstFriend);
+        restoreOpened(savedInstanceState);
         addView(R.layout.activity_findtofriend);
-        mTitleBar.setTitle("帐号信息");
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LIST_ID, mListId);
     }
 
     @Override
@@ -56,6 +78,7 @@
                 // opens.
                 if(!isEmpty(mlstFriend, position)){
                     FriendInfoActivity.mCuser = (CUser) mlstFriend.get(position);
+                    markOpened(position);
                     startActivityByParam(FriendInfoActivity.class,
                             FriendInfoActivity.mAddFriend);
                 }
@@ -68,6 +91,41 @@
         // Uses mLvListView, so initViews must already have run.
         FindFriendsAdapter simpleadapter = new FindFriendsAdapter(this, mlstFriend);
         mLvListView.setAdapter(simpleadapter);
+    }
+
+    /**
+     * Takes over the marks of an earlier instance of this screen. They are dropped when mlstFriend
+     * has been reassigned since, because the positions would then point at other users.
+     */
+    private void restoreOpened(Bundle state) {
+        if (state == null || state.getInt(STATE_LIST_ID) != mListId) {
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            mOpened.addAll(saved);
+        }
+    }
+
+    /**
+     * Marks a row as viewed and redraws the rows in place, which keeps the scroll position.
+     */
+    private void markOpened(int position) {
+        if (mOpened.contains(position)) {
+            return;
+        }
+        mOpened.add(position);
+        showTitle();
+        mLvListView.invalidateViews();
+    }
+
+    private void showTitle() {
+        if (mOpened.isEmpty()) {
+            mTitleBar.setTitle(TITLE);
+        }
+        else {
+            mTitleBar.setTitle(TITLE + "（已查看" + mOpened.size() + "人）");
+        }
     }
 
     public class FindFriendsAdapterss {
@@ -87,8 +145,9 @@
 
         /**
          * Recycles rows: it inflates a new row and caches its views in a ViewHolder tag only when
-         * convertView is null, and otherwise fetches the cached holder. Only the nickname is set,
-         * so the catalog text and image keep whatever the layout or an earlier row left in them.
+         * convertView is null, and otherwise fetches the cached holder. Only the nickname view is
+         * set, with a mark if the row was opened, so the catalog text and image keep whatever the
+         * layout or an earlier row left in them.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +167,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvNick.setText(nickName.TName);
+            // The alpha is set either way, because a recycled row may come from an opened one.
+            if (mOpened.contains(position)) {
+                viewHolder.tvNick.append(OPENED_MARK);
+                viewHolder.tvNick.setAlpha(OPENED_ALPHA);
+            }
+            else {
+                viewHolder.tvNick.setAlpha(1f);
+            }
 
             return convertView;
         }
